Running init a second time should fully replace the earlier configuration, and today it only partly does. The previous config's call listener stays registered, so it keeps receiving events, and passing the same listener again registers it twice. A Retrofit created on another thread while init runs can pair the new config with the old client, or leave an alternate client from the old config in use afterwards, so its crypto setting can be wrong. After re-initialisation, only the new config's listener and clients should serve new Retrofit instances. Listeners added separately must survive, and a config without a listener should register nothing.

The code already expects init to run more than once. The comment above the clearing of cryptoClient says that an alternate client built under an earlier config must not be reused after init runs again. That intent is right, but clearing a single field does not carry it through. Two things leak from one configuration into the next: the call listener, and the pairing of config with client.

The listener is the simpler half. init calls callListeners.add(config.callListener) every time and never takes anything out. If the first config carries listener a and the second carries listener b, the list holds a and b after the second run, so a still hears about calls made under a config it has nothing to do with. If the app passes the same a both times, the list holds it twice and each event probably reaches it twice. The list accepts null, so a config with no listener also leaves a null entry on each run.

The client half is about ordering. init assigns this.config at the very start and okHttpClient only near the end, with the SecureParams and the whole client built in between. createRetrofit reads okHttpClient and then, when the provider has a retryState, compares its enabled flag with config.cryptoEnabled. Those are separate reads of separate fields, and nothing ties them to the same run of init.

Take an old config with cryptoEnabled false and a new one with cryptoEnabled true, and a provider whose retryState.enabled is true. If createRetrofit runs on another thread after the new config is stored but before the new client is, it picks up the old okHttpClient, which was built with crypto false. It then compares true with the new config's true, sees no difference, and keeps that client. The provider asked for crypto and gets a client built without it.

The second interleaving lasts longer. Under the old config the same provider differs from the global flag, so createRetrofit starts building an alternate client with crypto true. If init clears cryptoClient while that build is in progress, the finished client is stored after the clearing. Later, under the new config, a provider with enabled false differs from the global true, finds cryptoClient already filled, and receives a client whose flag is true and whose settings come from the old config. Nothing corrects that until init runs again.

Both cases share one cause: the config, the shared client and the alternate client belong together but live in fields that change one at a time. So I want one object per run of init that holds all three. ClientSet keeps its config, its SecureParams and its cache, builds the shared client on construction, and builds the alternate on first demand. init publishes it through a single volatile reference once it is complete, and createRetrofit reads that reference once and works only from what it got.

With that in place the first example comes out right. If createRetrofit reads the old set, the comparison is against that set's own false, so the provider with enabled true gets the old set's alternate, built with crypto true. If it reads the new set, the flag matches and it gets the new shared client, also true. In the second example a late alternate is stored inside the old set, where the new one never looks, so the provider with enabled false gets a fresh client built with crypto false under the new config.

The obvious alternative is a lock around init and createRetrofit. It would close the same windows, but every createRetrofit call would then wait behind a running init, and the rule that several fields must change together would still rest on each future reader remembering the lock. Moving the config assignment to the end of init does not work either: the interceptors are described as reading this shared state, so it has to be in place before the client is built. Grouping the values lets the global fields keep their present order while the decision about clients stops depending on it.

The alternate goes behind lazy, whose default mode is synchronized. Two threads that both need it for the first time therefore get one client, where the present check on cryptoClient lets each build its own. It stays on demand, so an app whose providers all agree with the global flag never pays for a second client. A retryState of null still means no preference and still leads to the shared client.

The cache needs care because a set can build its alternate after a newer set exists. Two Cache objects on the net_cache directory would be a real problem, so I keep the single netCache, but it is now only looked up during init and then handed to the set. The alternate uses the Cache it was given instead of consulting a field from whatever thread happens to build it. Size and directory stay as they are, and a config with caching off passes null, which skips the cache and its interceptor just as cacheEnabled false does now.

Logging is a deliberate exception. logEnabled is an open switch that other code may set after init, and today the alternate client picks up its value at the moment it is built. I leave that alone, so the set reads logEnabled when it creates a client and does not freeze it. The config and the SecureParams, by contrast, are passed into createOkHttpClient explicitly, because a late alternate must not mix an old set with new globals. The converter factory likewise receives clientInfo from the set's own config.

For listeners I track only the one that came from the config. When it changes, the new one is added before the old one is removed, so there is no moment with neither registered; a call in that instant may reach both, which seems better than reaching none. If the same instance comes back, nothing happens. remove takes out a single match, so an app that also registered that listener through addCallListener keeps its own registration. A null listener no longer leaves an entry; readers of the list should not mind, since its type already forces them to cope with null.

Some things stay out of reach. A Retrofit created before a second init keeps the client it was given, as it does now, and interceptors that read the global config while a request runs will see the new one; SignConverterFactory also reads appTag from the global config. Making those follow the set would mean changing other classes. okHttpClient stays assigned for whoever reads it, though createRetrofit no longer takes its client from there; I should check that nothing assigns it from outside. Calling createRetrofit before init still fails with an uninitialised-property exception, only naming a different property.

Tests should pin the listener list first: init with a then b leaves only b, init with a twice leaves one a, no listener leaves no entry, and a listener added separately survives both runs. For clients, a provider that differs from the global flag should get the same alternate from two createRetrofit calls and a different one after init runs again, while a provider without a retryState gets okHttpClient itself. The interleavings are harder to force, but a test can hold one set's alternate unbuilt, run init again, and check that a new Retrofit uses only the new clients.

@@ -2,9 +2,11 @@
  * Holds the networking state shared by the app and builds Retrofit instances from it. init must
  * run first: it stores the config and the application context, creates the SecureParams, registers
  * the configured call listener and builds the shared OkHttpClient, and createRetrofit and the
- * interceptors all read these. createRetrofit picks either that shared client or one alternate
- * client whose crypto flag is the opposite of the global one. It also sets a placeholder base URL
- * that LoggingInterceptor later replaces.
+ * interceptors all read these. init may run again, and the new config then replaces the old one:
+ * its listener takes the place of the earlier one, and its clients are published together as one
+ * ClientSet. createRetrofit works from a single ClientSet and picks either its shared client or
+ * its alternate client, whose crypto flag is the opposite of that config's. It also sets a
+ * placeholder base URL that LoggingInterceptor later replaces.
  */
 package app.net.sign
 
@@ -41,7 +43,11 @@
     val eventListenerDelegate = EventListenerDelegate()
     var logEnabled = false
     val callListeners = CopyOnWriteArrayList<HttpEventListener?>()
-    private var cryptoClient: OkHttpClient? = null
+    // The listener that came with the current config. Those from addCallListener are not tracked.
+    private var configListener: HttpEventListener? = null
+    // The config and clients of the latest init. Always replaced as a whole.
+    @Volatile
+    private lateinit var clients: ClientSet
     private var netCache: Cache? = null
 
     fun init(context: Context, config: NetConfig) {
@@ -51,13 +57,14 @@
         // interceptors are built with it. config and context are needed there too.
         requestCrypto = SecureParams(context.assets,
                 config.releaseMode)
-        callListeners.add(config.callListener)
+        replaceConfigListener(config.callListener)
         logEnabled = !config.releaseMode
-        // Cleared so that an alternate client built under an earlier config is not reused after
-        // init runs again.
-        cryptoClient = null
-        okHttpClient = createOkHttpClient(logEnabled, config.okHttpClient,
-                config.cryptoEnabled, config.cacheEnabled)
+        val cache = if (config.cacheEnabled) openCache() else null
+        val clientSet = ClientSet(config, requestCrypto, cache)
+        okHttpClient = clientSet.shared
+        // Published only when complete, so that createRetrofit on another thread sees either the
+        // whole earlier set or the whole new one.
+        clients = clientSet
         ParamsInjector.init(context.applicationContext)
     }
 
@@ -78,14 +85,9 @@
 
     fun createRetrofit(provider: RequestProvider?): Retrofit {
         val resolvedProvider = resolveProvider(provider)
-        var client = okHttpClient
-        val retryState = resolvedProvider.retryState
-        // A differing flag uses a separate client, built once and then reused. Otherwise the shared
-        // okHttpClient is reused.
-        if (retryState != null && retryState.enabled != config.cryptoEnabled) {// 加密方案与全局配置不同，单独创建OkHttpClient
-            client = cryptoClient ?: createOkHttpClient(logEnabled, config.okHttpClient,
-                    retryState.enabled, config.cacheEnabled).also { cryptoClient = it }
-        }
+        // Read once, because init may publish another set while this method runs.
+        val current = clients
+        val client = current.forCrypto(resolvedProvider.retryState?.enabled)
         return Retrofit.Builder()
                 //用于占位，必须设置；请求时由拦截器替换为provider的baseUrl
                 .baseUrl("http://base/")
@@ -96,19 +98,63 @@
                 .addConverterFactory(
                     SignConverterFactory.create(
                         resolvedProvider,
-                        config.clientInfo
+                        current.config.clientInfo
                     )
                 )
                 .build()
     }
 
 
-    private fun createOkHttpClient(logging: Boolean, base: OkHttpClient?,
-                                   crypto: Boolean,
-                                   cacheEnabled: Boolean): OkHttpClient {
+    /**
+     * 一次init对应的配置及其全部客户端
+     */
+    private class ClientSet(val config: NetConfig,
+                            private val requestCrypto: SecureParams,
+                            private val cache: Cache?) {
+
+        val shared: OkHttpClient = create(config.cryptoEnabled)
+
+        // 加密方案与全局配置不同，单独创建OkHttpClient；首次使用时创建，之后复用
+        private val alternate: OkHttpClient by lazy { create(!config.cryptoEnabled) }
+
+        // A null flag means that the provider has no preference of its own.
+        fun forCrypto(enabled: Boolean?): OkHttpClient {
+            return if (enabled == null || enabled == config.cryptoEnabled) shared else alternate
+        }
+
+        private fun create(crypto: Boolean): OkHttpClient {
+            return createOkHttpClient(logEnabled, config, requestCrypto, cache, crypto)
+        }
+    }
+
+    private fun replaceConfigListener(listener: HttpEventListener?) {
+        val previous = configListener
+        if (previous === listener) {
+            return
+        }
+        // The new listener goes in before the earlier one is removed, so that no call falls between.
+        if (listener != null) {
+            callListeners.add(listener)
+        }
+        if (previous != null) {
+            callListeners.remove(previous)
+        }
+        configListener = listener
+    }
+
+    private fun openCache(): Cache {
+        // 10L * 1024 * 1024 is 10,485,760 bytes. netCache keeps one Cache object for the clients of
+        // every ClientSet, so all of them use the same net_cache directory.
+        return netCache ?: Cache(File(context.cacheDir, "net_cache"), 10L * 1024 * 1024)
+                .also { netCache = it }
+    }
+
+    private fun createOkHttpClient(logging: Boolean, config: NetConfig,
+                                   requestCrypto: SecureParams, cache: Cache?,
+                                   crypto: Boolean): OkHttpClient {
         // Starts from a copy of the supplied client's settings when one is given, but the timeouts
         // and the event listener set here replace its own.
-        val builder = base?.newBuilder() ?: OkHttpClient.Builder()
+        val builder = config.okHttpClient?.newBuilder() ?: OkHttpClient.Builder()
         builder.connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS)
                 .eventListener(eventListenerDelegate)
         val interIterator = config.interceptors.iterator()
@@ -120,11 +166,7 @@
         // CacheInterceptor when caching is on, SignInterceptor, CryptoInterceptor, then
         // config.networkInterceptors, which are also added with addInterceptor.
         builder.addInterceptor(LoggingInterceptor(logging))
-        if (cacheEnabled) {
-            // 10L * 1024 * 1024 is 10,485,760 bytes. netCache keeps one Cache object shared by the
-            // main and alternate clients, so both use the same net_cache directory.
-            val cache = netCache ?: Cache(File(context.cacheDir, "net_cache"), 10L * 1024 * 1024)
-                    .also { netCache = it }
+        if (cache != null) {
             builder.cache(cache)
                     //增加使用缓存拦截器
                     .addInterceptor(CacheInterceptor(cache, requestCrypto))
